The petal string constants are bare words, so every reader of a model file has to re-derive how they relate. Nothing tells a caller whether a value is one of the format's upper-case booleans, whether a tag is one of the known list tags, or whether a word names a diagram type. Nothing pairs a type word such as Class or State_Transition with the View word that presents it on a diagram. The importer needs these answers from one place. They must use the same exact, case-sensitive matching the constants already document, and the existing constants must keep their names and values.

Today the interface is nothing but String constants, about three hundred of them, with comments that warn about traps. FALSE and TRUE are upper-case and Boolean.parseBoolean would also accept lower-case true. ASSOCIATION_VIEW holds AssociationViewNew, not AssociationView. STATE_TRANSITION_VIEW and TRANSITION_VIEW share TransView. USECASE_VIEW, USE_CASE_VIEW and USE_CASE hold three different words. The comments describe relationships between constants, but the code does not record any of them. A reader that wants to know which view presents a Class, or whether a tag is a list, has to write its own table. Any such table can drift from these values and from the case rules the comments spell out.

The relationships I want to capture are the ones the comments already name. The first is the boolean pair TRUE and FALSE. The second is the nine _list tags listed in the comment on CLASS_ATTR_LIST. The third is the diagram type words: ActivityDiagram, ClassDiagram, InteractionDiagram, Module_Diagram, ObjectDiagram, Process_Diagram, State_Diagram and UseCaseDiagram. The fourth is the pairing of each type word with its View form, which the ACTIVITY_STATE comment calls out.

I put the lookups into a nested class, PetalWords, declared after ZOOM. It is a public static final class with a private constructor. That keeps the interface's contract intact: the constants stay compile-time constants with the same names and values, and nothing existing is renamed. I considered adding String[] fields straight to the interface. Interface fields are implicitly public, so any caller could overwrite an element and corrupt every other reader's view of the format. Inside the nested class the arrays stay private, and the only access is through methods that compare, or through listTags and diagramTypes, which hand out fresh copies via System.arraycopy.

I also considered static methods on the interface itself. That needs a newer language level than this file shows any sign of. The same caution keeps me away from generics and java.util collections. The tables are small, so plain arrays and linear loops are cheap enough and compile on any level the importer probably builds with. A nested member class of an interface has been legal since Java 1.1.

The tables refer to the constants by name, never by repeating a literal. That way a future change of a value flows into the lookups automatically. The nested class sits in the interface's scope, so ACTIVITY_STATE, _OBJECT and the rest resolve by simple name inside it.

The view table is a two-column String[][] of type word and View word. Most type words have one view. Link, Message, Object and State_Transition have more: LinkSelfView, SelfMessView, InterMessView, InterObjView and SelfTransView also appear among the constants. I order the table so each type word's main view comes first, and the extra views follow in later rows. viewTypeFor scans column zero and returns the first match, so it always gives the main view. modelTypeFor scans column one, so it accepts every View word in the table. One private lookup method takes the word and the two column indices, and both directions share the same loop.

Here is what the present code gives for a few inputs. A caller holding the type word Link can only compare against constants. It has no way to learn that LinkView is the matching view, short of knowing that LINK_VIEW exists. Under the new lines, viewTypeFor("Link") returns "LinkView" from the first Link row and never "LinkSelfView". modelTypeFor("LinkSelfView") returns "Link". For the association, modelTypeFor("AssociationViewNew") returns "Association". modelTypeFor("AssociationView") returns null, which is exactly what the comment on ASSOCIATION_VIEW already warns about. For transitions, modelTypeFor("TransView") returns "State_Transition". Because both constants hold that value, the answer is the same whether the caller passes STATE_TRANSITION_VIEW or TRANSITION_VIEW.

Case sensitivity stays exact everywhere, because every comparison is String.equals on a table entry. viewTypeFor("Object") returns "ObjectView", since _OBJECT holds the capitalized word. viewTypeFor("object") returns null, because OBJECT's lower-case value is a different key. For the booleans, isTrue("TRUE") is true and isTrue("true") is false. This is the difference from Boolean.parseBoolean that the FALSE comment describes. isBoolean accepts only the two upper-case words.

Some near misses have to be rejected. The list test is membership in the nine known tags, not endsWith("_list"). A suffix test would not catch a misspelled word, and it would invite confusion with ROLE_SEQ, which ends in _seq, and with LIST, which holds the bare word list. isListTag("list") is therefore false. STATE_DIAGRAMS holds statediagrams, a property key rather than a diagram type, so isDiagramType("statediagrams") is false while isDiagramType("State_Diagram") is true. NoteView presents no model element, so modelTypeFor("NoteView") is null. The spaced "Use Case View" is a category name, not a view type, so it gets null too, while "UseCaseView" maps to "UseCase". Each of these cases also goes into a comment next to the relevant constant.

Null arguments need no special code. isTrue and isFalse call equals on the constant, and the loops call equals on the table entry. A null argument therefore simply fails to match, giving false or null. No table entry is null, because every entry is a constant with a literal value.

Several existing comments become incomplete or false, so I mend them. The ZOOM comment says the interface only brings constant names into scope. That stops being true once a member class exists, because implementing classes also inherit the PetalWords name. The header comment gains a sentence about the nested helper and the fact that its tables follow the constants by name. The comments on ACTIVITY_STATE, ASSOCIATION_VIEW, CLASS_ATTR_LIST, FALSE, STATE_TRANSITION_VIEW and USECASE_VIEW each get a sentence tying them to the lookup that now encodes what they describe. NOTE_VIEW and STATE_DIAGRAMS get short new comments for the cases they reject.

For compatibility, no existing name or value changes, so every class compiled against the constants keeps working without a rebuild. The one new visible name is the member type. A class that implements this interface and also declares or imports its own type called PetalWords would see a clash. That is probably nowhere in the importer, but it is worth checking before relying on it. No current code calls anything new, so no caller's behaviour changes.

A test should check that every View word maps back, through modelTypeFor, to a type word whose viewTypeFor is non-null. It should check that viewTypeFor returns the main view for Link, Message, Object and State_Transition even though later rows mention them. It should pin the negative cases above: lower-case true, the bare list word, statediagrams, AssociationView, NoteView and null. Finally, it should modify the array returned by listTags and confirm that a second call still returns the original nine tags.

@@ -4,7 +4,10 @@
  * and FALSE. Fields of an interface are implicitly public, static and final, and each literal
  * initializer makes a compile-time constant that the compiler copies into every class using it, so
  * changing a value means rebuilding those classes. Several constants share a value or differ only
- * in letter case, so the value, not the name, decides what text matches.
+ * in letter case, so the value, not the name, decides what text matches. The nested PetalWords
+ * class at the end answers questions about these words, such as which View word presents which
+ * type word; its tables name the constants rather than repeating their values, so they follow any
+ * change of value.
  */
 package com.borland.tg.mdlimport.rosemodel.petal;
 
@@ -20,6 +23,8 @@
   /**
    * ActivityState and ActivityStateView are separate words, so an exact comparison against one
    * never matches the other; the same holds for each type word and its View form here.
+   * PetalWords.viewTypeFor and PetalWords.modelTypeFor record which View word presents which type
+   * word, so callers need not pair them by name.
    */
   public static final String ACTIVITY_STATE = "ActivityState";
   public static final String ACTIVITY_STATE_VIEW = "ActivityStateView";
@@ -30,7 +35,8 @@
   public static final String ASSOCIATION_CLASS = "AssociationClass";
   /**
    * The value carries a New suffix that the constant name leaves out, so the text AssociationView
-   * alone is not matched by this constant.
+   * alone is not matched by this constant. PetalWords pairs this value with ASSOCIATION, and
+   * PetalWords.modelTypeFor returns null for the text AssociationView.
    */
   public static final String ASSOCIATION_VIEW = "AssociationViewNew";
   public static final String ASYNCHRONOUS = "Asynchronous";
@@ -74,7 +80,8 @@
   /**
    * Lower-case word ending in _list, the shape IPetalNode.getTag gives as its example;
    * DIAGRAM_ITEM_LIST, INHR_LIST, REALIZE_REL_LIST, ROLE_LIST, ROLEVIEW_LIST, UNIT_REFERENCE_LIST,
-   * USES_REL_LIST and VISIBILITY_REL_LIST share it.
+   * USES_REL_LIST and VISIBILITY_REL_LIST share it. PetalWords.isListTag accepts exactly these nine
+   * values, not every word that ends in _list, and rejects the bare word held by LIST.
    */
   public static final String CLASS_ATTR_LIST = "class_attribute_list";
   public static final String CLASS_CATEGORY = "Class_Category";
@@ -159,7 +166,8 @@
   public static final String FACE = "face";
   /**
    * Upper-case, paired with TRUE; equals against these constants is case-sensitive, whereas
-   * Boolean.parseBoolean would also accept lower-case true.
+   * Boolean.parseBoolean would also accept lower-case true. PetalWords.isTrue, isFalse and
+   * isBoolean make the same exact comparison against these two values.
    */
   public static final String FALSE = "FALSE";
   public static final String FILE_NAME = "file_name";
@@ -274,6 +282,9 @@
   public static final String NESTEDCLASSES = "nestedClasses";
   public static final String NESTED = "Nested";
   public static final String NORMAL = "Normal";
+  /**
+   * A view that presents no model element, so PetalWords.modelTypeFor returns null for it.
+   */
   public static final String NOTE_VIEW = "NoteView";
 
   public static final String OB = "ObjectBuilder";
@@ -382,12 +393,17 @@
   public static final String STATES = "states";
   public static final String STATE_VIEW = "StateView";
   public static final String STATE_DIAGRAM = "State_Diagram";
+  /**
+   * A property key, not a diagram type like STATE_DIAGRAM above; PetalWords.isDiagramType rejects
+   * it.
+   */
   public static final String STATE_DIAGRAMS = "statediagrams";
   public static final String START_STATE = "StartState";
   public static final String STATE_TRANSITION = "State_Transition";
   /**
    * Holds TransView, the same value as TRANSITION_VIEW further down; equal string literals are
-   * interned, so the two constants refer to one String and compare equal even with ==.
+   * interned, so the two constants refer to one String and compare equal even with ==. Passing
+   * either constant to PetalWords.modelTypeFor gives STATE_TRANSITION.
    */
   public static final String STATE_TRANSITION_VIEW = "TransView";
   public static final String STATE_MACHINE = "State_Machine";
@@ -463,7 +479,8 @@
   public static final String USE_CASE = "UseCase";
   /**
    * UseCaseView as one word; USE_CASE_VIEW on the next line is Use Case View with spaces and
-   * USE_CASE is UseCase, so near-identical names hold three different values.
+   * USE_CASE is UseCase, so near-identical names hold three different values. PetalWords pairs
+   * UseCaseView with USE_CASE; the spaced Use Case View is a category name and has no pair.
    */
   public static final String USECASE_VIEW = "UseCaseView";
   public static final String USE_CASE_VIEW = "Use Case View";
@@ -489,8 +506,173 @@
   public static final String WITHJDK116 = "WithJDK116";
 
   /**
-   * The interface declares no methods, so implementing it only brings these constant names into
-   * scope.
+   * The interface declares no methods of its own. Implementing it brings these constant names into
+   * scope, together with the name of the nested PetalWords class below.
    */
   public static final String ZOOM = "zoom";
+
+  /**
+   * Lookups over the constants above that the bare strings cannot answer: whether a value is one
+   * of the petal booleans, whether a tag is a known list tag, whether a word is a diagram type, and
+   * which View word presents which type word. Every comparison is String.equals, so matching is
+   * exact and case-sensitive like the constants themselves, and a null argument never matches.
+   */
+  public static final class PetalWords {
+    /**
+     * Rows of a type word followed by a View word that presents it. The first row for a type word
+     * holds its main view, which viewTypeFor returns; later rows only add further View words for a
+     * type word that already has a row, and modelTypeFor accepts all of them.
+     */
+    private static final String[][] VIEW_PAIRS = {
+      { ACTIVITY_STATE, ACTIVITY_STATE_VIEW },
+      { ASSOCIATION, ASSOCIATION_VIEW },
+      { CLASS, CLASS_VIEW },
+      { CLASS_CATEGORY, CATEGORY_VIEW },
+      { CLASS_INSTANCE, CLASS_INSTANCE_VIEW },
+      { CONNECTION_RELATIONSHIP, CONNECTION_VIEW },
+      { DECISION, DECISION_VIEW },
+      { DEPENDENCY_RELATIONSHIP, DEPENDENCY_VIEW },
+      { DEVICE, DEVICE_VIEW },
+      { INHERITANCE_RELATIONSHIP, INHERIT_VIEW },
+      { LINK, LINK_VIEW },
+      { MESSAGE, MESS_VIEW },
+      { MODULE_VISIBILITY_RELATIONSHIP, MOD_VIS_VIEW },
+      { _OBJECT, _OBJECT_VIEW },
+      { PROCESSOR, PROCESSOR_VIEW },
+      { REALIZE_RELATIONSHIP, REALIZE_VIEW },
+      { ROLE, ROLE_VIEW },
+      { STATE, STATE_VIEW },
+      { STATE_TRANSITION, STATE_TRANSITION_VIEW },
+      { SUBSYSTEM, SUBSYSTEM_VIEW },
+      { SYNCHRONIZATION_STATE, SYNCHRONIZATION_VIEW },
+      { USE_CASE, USECASE_VIEW },
+      { USES_RELATIONSHIP, USES_VIEW },
+      { LINK, LINK_SELF_VIEW },
+      { MESSAGE, SELF_MESS_VIEW },
+      { MESSAGE, INTERMESS_VIEW },
+      { _OBJECT, INTEROBJ_VIEW },
+      { STATE_TRANSITION, SELF_TRANS_VIEW }
+    };
+
+    /**
+     * The known list tags, as named in the comment on CLASS_ATTR_LIST.
+     */
+    private static final String[] LIST_TAGS = {
+      CLASS_ATTR_LIST,
+      DIAGRAM_ITEM_LIST,
+      INHR_LIST,
+      REALIZE_REL_LIST,
+      ROLE_LIST,
+      ROLEVIEW_LIST,
+      UNIT_REFERENCE_LIST,
+      USES_REL_LIST,
+      VISIBILITY_REL_LIST
+    };
+
+    /**
+     * The diagram type words; STATE_DIAGRAMS is a property key and is not among them.
+     */
+    private static final String[] DIAGRAM_TYPES = {
+      ACTIVITY_DIAGRAM,
+      CLASS_DIAGRAM,
+      INTERACTION_DIAGRAM,
+      MODULE_DIAGRAM,
+      OBJECT_DIAGRAM,
+      PROCESS_DIAGRAM,
+      STATE_DIAGRAM,
+      USE_CASE_DIAGRAM
+    };
+
+    private PetalWords() {
+    }
+
+    /**
+     * Tells whether the value is exactly TRUE; lower-case true is not accepted.
+     */
+    public static boolean isTrue(String value) {
+      return TRUE.equals(value);
+    }
+
+    /**
+     * Tells whether the value is exactly FALSE; lower-case false is not accepted.
+     */
+    public static boolean isFalse(String value) {
+      return FALSE.equals(value);
+    }
+
+    /**
+     * Tells whether the value is one of the two petal booleans, TRUE or FALSE.
+     */
+    public static boolean isBoolean(String value) {
+      return isTrue(value) || isFalse(value);
+    }
+
+    /**
+     * Tells whether the tag is one of the known list tags.
+     */
+    public static boolean isListTag(String tag) {
+      return contains(LIST_TAGS, tag);
+    }
+
+    /**
+     * Tells whether the word is one of the diagram type words.
+     */
+    public static boolean isDiagramType(String type) {
+      return contains(DIAGRAM_TYPES, type);
+    }
+
+    /**
+     * Returns a fresh copy of the known list tags; changing it does not affect later lookups.
+     */
+    public static String[] listTags() {
+      return copy(LIST_TAGS);
+    }
+
+    /**
+     * Returns a fresh copy of the diagram type words; changing it does not affect later lookups.
+     */
+    public static String[] diagramTypes() {
+      return copy(DIAGRAM_TYPES);
+    }
+
+    /**
+     * Returns the main View word presenting the given type word, or null when the type word has no
+     * view in the table.
+     */
+    public static String viewTypeFor(String modelType) {
+      return lookup(modelType, 0, 1);
+    }
+
+    /**
+     * Returns the type word presented by the given View word, or null when the View word presents
+     * no type word in the table, as for NOTE_VIEW.
+     */
+    public static String modelTypeFor(String viewType) {
+      return lookup(viewType, 1, 0);
+    }
+
+    private static boolean contains(String[] words, String word) {
+      for (int i = 0; i < words.length; i++) {
+        if (words[i].equals(word)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static String lookup(String word, int from, int to) {
+      for (int i = 0; i < VIEW_PAIRS.length; i++) {
+        if (VIEW_PAIRS[i][from].equals(word)) {
+          return VIEW_PAIRS[i][to];
+        }
+      }
+      return null;
+    }
+
+    private static String[] copy(String[] words) {
+      String[] result = new String[words.length];
+      System.arraycopy(words, 0, result, 0, words.length);
+      return result;
+    }
+  }
 }
